In the accepted-plans tab, nothing on screen shows that the list has ended. Each pull-up past the last plan asks the server for the same empty page again and only flashes a toast.

Once a load finds nothing after the rows already shown, keep a line under the last row giving the number of loaded plans. Tapping it should reload the list from the start, at the top. Until a first page loads successfully again, pulling up should send no request. A failed reload keeps the rows and the line. Leave the toast on the load that finds the end, and the empty tab, as they are.

The accepted-plans tab pages through its rows with currentPage, which holds the next page to fetch. An empty reply does not move it, and the field's own comment spells out the consequence: load-more retries that same page. For a failed reply that is exactly right. For an empty reply it means the fragment learns that the list is over and then forgets it straight away.

The cause is that the empty branch leaves nothing behind when there are rows on screen. It only turns on the empty view if the list is empty as well, and then shows the toast 没有更多数据. onLoadmore calls getData(false) without asking anything first, so the next pull-up starts from the same position and gets the same answer.

Take a user with 12 accepted plans where the server happens to send ten per page. Page 1 brings ten rows, page 2 brings two, and currentPage is 3. Three pull-ups at the bottom now mean three requests for page 3 and three toasts. With the end remembered, the first pull-up asks for page 3, shows the toast and puts 已加载全部12条，点击重新加载 under the twelfth row. The second and third send nothing, because the answer is already on screen.

I need one piece of state for this, a boolean saying the list is complete. I do not want to derive it from currentPage, because the number 3 looks the same whether page 3 has not been asked for yet or has come back empty. I also do not want to guess the end from a short page: nothing here states a page size, so the empty page stays the only reliable signal.

For the visible part I use the adapter's footer support, so the line scrolls with the rows and sits directly below the last one. A fixed view in the layout would take space all the time and would need a resource change as well. A plain TextView built in code is enough: centred, grey, with some padding scaled by the display density.

For stopping the requests, the obvious alternative is to switch load-more off on the refresh layout. I prefer to leave the gesture on and answer it in onLoadmore by finishing the indicator. That relies only on finishLoadmore, which the fragment already uses, and avoids changing the layout's settings while its own load-more indicator is still closing. The local answer stays silent, since the line is in view at that point and another toast would bring back part of the annoyance.

That answer should finish the load-more indicator alone and not go through finishLoad. A reload may be running at that moment with the loading dialog up, and finishLoad would hide the dialog and stop the refresh indicator for a request that is still open.

Taking the repeated request away also removes an accidental way of checking again from the bottom of the list. Tapping the line fills that gap on purpose. It scrolls to position 0, sets currentPage to 1 and calls getData(true), so the loading dialog shows as it does on the first load. Scrolling first matters, because otherwise the user stays near the bottom of a list that is about to shrink to its first page.

The state has to end at the right moment. I clear it where a successful page 1 clears the rows, not when the reload starts. The comment on list says a failed refresh keeps the previous rows, and in that case the line under them still describes them correctly, count included. The price is that a pull-up after a failed reload no longer fetches page 1 as a side effect; refreshing or tapping the line does that job.

The order inside that page-1 block is deliberate. The footer goes before list.clear(), so the adapter still has its rows when it works out the footer's position. If a refresh after those 12 plans returns an empty first page, the line is removed, the rows are cleared, the list is empty, and the existing code enables the empty view and shows the toast. The line is never added in that case, because it belongs only to the branch where rows exist, so an empty tab behaves as it does today, including a pull-up that asks for page 1.

Two load-more requests for the same page could both come back empty. Without care the second would add a TextView that already has a parent, and Android throws for that. Marking the end therefore does nothing when the end is already marked, and clearing does nothing when it is not, which also keeps an ordinary first load free of needless adapter calls.

lazyLoad builds a new adapter, and a new adapter has no footer. I create the footer view there and reset the boolean with it, so the two cannot disagree if that method ever runs again for a rebuilt view. Holding the view in a field lets the same instance be added after one load and removed after another.

Two comments stop being accurate and need attention: the one on currentPage, which promises that load-more always retries, and the class comment, which says load-more calls getData. Nothing changes for the outside. ApprovalPlanActivity adds the fragment through newInstance(), and that method keeps its signature and result.

A test should pin the number of calls to the approval API: after an empty page following loaded rows, further pull-ups add none, and after a successful page 1 a pull-up asks for page 2 again. It should also check the count in the line, that two empty replies for one page leave a single footer, that a failed reload keeps both rows and line, and that an empty first page shows only the empty view. The look of the line is best checked by eye on a device.

@@ -5,10 +5,17 @@
  * for page 1. Refresh, load-more and the no-network retry all call getData, whose callback updates
  * the shared currentPage and list. currentPage holds the next page and advances only past a
  * non-empty one. Successful and failed replies both end in finishLoad.
+ *
+ * An empty page that follows loaded rows marks the list as complete. endFooter then stands under
+ * the last row, and load-more is answered without calling getData until a page 1 has been loaded
+ * successfully again. A tap on endFooter asks for that page 1.
  */
 package com.zenletro.yunxiaowei.ui.fragment.approval.plan;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +52,7 @@
 
     /**
      * Next page number to fetch, starting at 1. It does not move after an empty or failed reply,
-     * so load-more retries that same page.
+     * so load-more retries that same page, unless listComplete is set.
      */
     private int currentPage;
     private ApprovalPlanMineAcceptAdapter mineAcceptAdapter;
@@ -55,6 +62,20 @@
      * page 1 clears it, so a failed refresh keeps the previous rows.
      */
     private List<ApprovalPlanBean> list = new ArrayList<>();
+    /**
+     * Padding around the text of endFooter, in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 12;
+    /**
+     * True once an empty page has followed the rows in list, which means there is nothing more to
+     * load. Only a successful page 1 resets it, so a failed refresh keeps it along with the rows.
+     */
+    private boolean listComplete;
+    /**
+     * Line under the last row while listComplete is true. It belongs to the current adapter and is
+     * attached to it only during that time.
+     */
+    private TextView endFooter;
 
     public static ApprovalPlanMineAcceptFragment newInstance() {
         return new ApprovalPlanMineAcceptFragment();
@@ -71,6 +92,9 @@
         // Holds the empty view back until the server has actually returned an empty first page.
         mineAcceptAdapter.isUseEmpty(false);
         rcyView.setAdapter(mineAcceptAdapter);
+        // A new adapter has no footer yet, so the end-of-list state starts over with it.
+        endFooter = createEndFooter();
+        listComplete = false;
 
         currentPage = 1;
         getData(true);
@@ -94,14 +118,21 @@
                     noNetView.setVisibility(View.GONE);
                     // A page-1 reply replaces the rows; later pages append to them.
                     if (currentPage == 1) {
+                        // The footer goes first, while the adapter still has the rows it needs to
+                        // work out the footer's position.
+                        clearListComplete();
                         list.clear();
                     }
-                    // No items: if the list is also empty, the empty view is enabled. currentPage
-                    // is not advanced, and the toast tells the user there is nothing more.
+                    // No items: if the list is also empty, the empty view is enabled; otherwise
+                    // the rows shown are all there are and the end is marked under them.
+                    // currentPage is not advanced, and the toast tells the user there is nothing
+                    // more.
                     if (response.getData().isEmpty()) {
                         if (list.isEmpty()) {
                             mineAcceptAdapter.isUseEmpty(true);
                             mineAcceptAdapter.notifyDataSetChanged();
+                        } else {
+                            markListComplete();
                         }
                         ToastUtils.show("没有更多数据");
                     } else {
@@ -160,6 +191,60 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Builds the line for the end of the list. Its text is set in markListComplete, when the number
+     * of rows is known.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Records that all rows are loaded and shows endFooter under them. Two replies for the same
+     * page can both be empty, and the view must not be added twice, so a repeated call does
+     * nothing.
+     */
+    private void markListComplete() {
+        if (listComplete) {
+            return;
+        }
+        listComplete = true;
+        endFooter.setText("已加载全部" + list.size() + "条，点击重新加载");
+        mineAcceptAdapter.addFooterView(endFooter);
+    }
+
+    /**
+     * Takes endFooter away and lets load-more send requests again.
+     */
+    private void clearListComplete() {
+        if (!listComplete) {
+            return;
+        }
+        listComplete = false;
+        mineAcceptAdapter.removeFooterView(endFooter);
+    }
+
+    /**
+     * Loads page 1 again after a tap on endFooter. The list is scrolled up first, because the user
+     * is at its end and the reply leaves only the first page.
+     */
+    private void reloadFromStart() {
+        rcyView.scrollToPosition(0);
+        currentPage = 1;
+        getData(true);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_approval_plan_mine_accept;
@@ -173,6 +258,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (listComplete) {
+            // endFooter already tells the user. Only this indicator is finished, since a reload
+            // may still be running with its own.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         getData(false);
     }
 
